The SQL Server paging query excludes earlier rows with "id not in (select top ...)". That only works when the table has an id column, and the condition string appears twice, so every placeholder in it must be bound twice. On SQL Server 2005 and later, a row_number() form avoids both problems. We want a third paging form that:

- includes the condition once;
- returns the same rows for a page as the other forms;
- validates ordering the same way;
- returns an empty string for page 0 or a negative page, as the TOP form does.

The existing SQL Server and Oracle output must not change.

Today the class builds paging SQL in two ways. getSqlForJdbc uses TOP. For page 1 it appends "select top N * from table where 1=1 ", then the caller's condition, then an order by. For later pages it wraps an exclusion subquery: "where id not in (select top K id from table where 1=1 cont order by ...)". The condition follows it a second time, then the outer order by. getSqlForOracel nests two selects around rownum and filters on an alias r. Every order by clause is built inline as " order by "+orderColumn(page)+" "+orderType(page). That expression appears three times in the TOP method and once, with different spacing around the plus signs, in the Oracle method.

The TOP form has two weaknesses that come from its design rather than from a mistake. First, it hard-codes an id column in both the subquery select list and the not in test, so it only works on tables that have such a column. Second, the condition text is spliced in twice. The comment above the subquery already warns that placeholders need their values supplied twice. That makes the method awkward to use with prepared statements, because the caller has to duplicate the parameter list in the right order. SQL Server 2005 and later can number rows with row_number() over(order by ...). That removes the need both for the id column and for the second copy of the condition.

I want a third public method beside the other two. I will not change getSqlForJdbc in place. Its exact strings are probably relied on by callers that bind parameters twice, and some deployments may still target servers without row_number(). The Oracle method has its output pinned by a test: for " and a=1" on page 2 of size 10, it must end in " t where rownum <=20) where r > 10". So its text has to stay identical to the character.

Since a fourth caller of the order by expression is coming, I first want it written once. A private helper, orderBy, returns " order by "+orderColumn(page)+" "+orderType(page). That is exactly the string the three TOP sites build. The Oracle call site builds " order by " + col + " "+ type, and the spaces there sit outside the string literals, so it produces the same characters too. Replacing all four sites with the helper leaves every query unchanged. It also keeps the column and direction checks in one path, so the new form cannot drift from them.

The new method returns an empty string when getCurrentPage() is below 1. That mirrors getSqlForJdbc, where neither the ==1 nor the >1 branch runs for such pages. Returning before orderBy also means an invalid ordering is not reported for a page that produces no SQL, matching the TOP method.

For valid pages the method builds three pieces:

- "select * from (select row_number() over(" + orderBy(page).trim() + ") r, * from " + table + " where 1=1 "
- the condition once
- ") p where r > " + (currentPage-1)*pageSize + " and r <= " + currentPage*pageSize + " order by r"

The trim is needed because orderBy starts with a space and ends with one when orderType returns an empty string. Inside over(...) that would be harmless but untidy.

I deliberately do not alias the table. If the table were aliased, an ordering column qualified with the table name would no longer resolve, because ORDER_COLUMN allows dots. SQL Server accepts a bare * after another select item, so "r, *" works without an alias. The derived table does need a name, hence p. The final "order by r" keeps the page in the order the caller asked for, since a derived table carries no ordering of its own.

Here is an example: table "t", condition " and a=1", page 2, size 10, column "id", type "desc". getSqlForJdbc gives "select top 10 * from t  where id not in  (select top 10 id from t where 1=1  and a=1 order by id desc ) " followed by " and a=1 order by id desc", so the condition appears twice. The new method gives "select * from (select row_number() over(order by id desc) r, * from t where 1=1  and a=1) p where r > 10 and r <= 20 order by r". The bounds match the Oracle form, r above 10 and up to 20, so both return rows 11 to 20. With an empty type on page 1, the over clause reads "order by id" and the filter is "r > 0 and r <= 10".

There are some edge cases. A table that already has a column named r would make r ambiguous in the outer query. The Oracle form shares that limitation, and I keep the same alias for consistency. Multiplying page number by page size stays in int, as the existing forms do. Ordering on several columns with one direction still applies the direction only to the last column, which is how orderType already behaves everywhere. The class header comment describes exactly two forms, so it needs to mention the third and the fact that the condition appears once there.

A test should pin the full string for page 1 and page 2, including the double space after "1=1". It should also check that page 0 yields an empty string and that an invalid column such as "a;b" still raises IllegalArgumentException. The existing Oracle expectation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds paging queries from a condition string the caller supplies: one SQL Server form using TOP
- * with an id-exclusion subquery, and one Oracle form using rownum. The Pagination ordering is
- * checked by orderColumn and orderType, which accept the same column pattern and directions as
- * SqlBuilder.
+ * with an id-exclusion subquery, one SQL Server 2005+ form using row_number() in which the
+ * condition appears only once and no id column is needed, and one Oracle form using rownum. The
+ * Pagination ordering is checked by orderColumn and orderType, which accept the same column
+ * pattern and directions as SqlBuilder, and every form builds its order by through orderBy.
  */
 package org.synotia.core;
 
@@ -27,6 +28,32 @@
 			return type.trim();
 		throw new IllegalArgumentException("invalid order by type: "+type);
 	}
+
+	private static String orderBy(Pagination page){
+		return " order by "+orderColumn(page)+" "+orderType(page);
+	}
+
+	/**
+	* 获取row_number分页查询语句(SQL Server 2005及以上)
+	* @param table 表名
+	* @param cont 查询的条件
+	* @param page 包含分页条件的pagination对象
+	* @return 完整的查询语句
+	*/
+	public String getSqlForRowNumber(String table,String cont,Pagination page){
+		StringBuffer sql = new StringBuffer();
+		// Like getSqlForJdbc, page 0 or a negative page returns an empty string.
+		if(page.getCurrentPage()<1)
+			return sql.toString();
+		// The condition appears once, so its placeholders take their values once, and no id column
+		// is needed; page 2 of size 20 keeps r from 21 to 40.
+		sql.append("select * from (select row_number() over("+orderBy(page).trim()+") r, * from "+table+" where 1=1 ");
+		sql.append(cont);
+		sql.append(") p where r > "+(page.getCurrentPage()-1)*page.getPageSize());
+		sql.append(" and r <= "+(page.getCurrentPage()*page.getPageSize()));
+		sql.append(" order by r");
+		return sql.toString();
+	}
 	/**
 	* 获取jdbc分页查询语句 
 	* @param table 表名
@@ -42,7 +69,7 @@
 	if(page.getCurrentPage()==1){
 		sql.append("select top "+ page.getPageSize() +" * from "+table+" where 1=1 ");
 		sql.append(cont);
-		sql.append(" order by "+orderColumn(page)+" "+orderType(page));
+		sql.append(orderBy(page));
 		
 	}
 	if(page.getCurrentPage()>1){
@@ -51,9 +78,9 @@
 		// The condition appears both in this subquery and after it, so its placeholders need their
 		// values supplied twice; page 2 of size 20 excludes the first 20 ids.
 		sql.append(" (select top "+page.getPageSize()*(page.getCurrentPage()-1)+" id from "+table+" where 1=1 "+cont+"" +
-				" order by "+orderColumn(page)+" "+orderType(page)+" ) ");
+				orderBy(page)+" ) ");
 		sql.append(cont);
-		sql.append(" order by "+orderColumn(page)+" "+orderType(page));
+		sql.append(orderBy(page));
 		
 	}
 	return sql.toString();
@@ -73,7 +100,7 @@
 	sql.append(" select * from " + table + "");
 	sql.append(" where 1=1 ");
 	sql.append(" " + cont +" " );//添加WHERE子句			
-	sql.append(" order by " + orderColumn(page) + " "+ orderType(page));
+	sql.append(orderBy(page));
 	sql.append(") t ");//按照应用程序提供的条件排序
 	// Page 2 of size 20 keeps rownum up to 40 and r above 20, giving rows 21 to 40.
 	sql.append("where rownum <="+(page.getCurrentPage()*page.getPageSize()));//附加分页
